The node scaling launcher keeps its current scaler in class-wide mutable state, though only the startup code uses it, and the database scaler overwrites the CRS one there. Limit each scaler to the step that starts it, with startup order and arguments unchanged, so the code is easier to follow.

The static field scaler acts as a scratch variable. Each branch in main assigns it, tests it for null and calls startup on it, and its own comment has to explain that the database scaler replaces the CRS one when a home has both components. The variable clazz has the same flaw on a smaller scale: it is declared without a value ahead of both checks and then filled separately in each. A reader has to work out whether anything passes from the first branch to the second, and nothing does.

I want each branch to declare what it uses. With crsScaler and dbScaler as locals, the names say which product is being started, and the replacement comment has nothing left to describe. A shared helper taking the class name and two config paths would also remove the repetition, but main is short and the two explicit branches show the CRS-then-database order plainly. I leave clazz as a raw Class, because a tighter type depends on what Application.getInstance accepts, which would have to be checked first.

Take a home listing both oracle.crs and oracle.server. Today scaler first refers to the CRSNodeScaler instance, startup runs with the CRS configs, and then the same field is pointed at the DBNodeScaler instance. Afterwards crsScaler gets the first startup call and dbScaler the second, with the same configs and the same args. For a home with only oracle.server, the first check fails and only dbScaler ever exists.

The field is private, so DBNodeScaler, which extends this class, cannot depend on it. One difference is that the class no longer holds a reference to the last scaler after main returns; anything still running probably keeps its own, since startup is called on the instance itself. The null checks stay, and failures still reach ExceptionManager.handle. A test should pin the order and config pair of both startups for a home with both components, and a single database startup for a database-only home.

@@ -18,12 +18,6 @@
 
     private static Logger logger = 
         Logger.getLogger(OracleNodeScaler.class.getName());
-
-    /**
-     * Holds the last scaler created. When a home has both components, the database scaler replaces
-     * the CRS one once the CRS startup call returns.
-     */
-    private static NodeScaler scaler;
 
     public static final String DB_FLOW_CONFIG =
         "/oracle/install/ivw/db/resource/db-nodescaler-flow-config.xml";
@@ -54,24 +48,22 @@
         try {
             if (oracleHome != null && oracleHome.length() > 0 &&
                 InventoryInfo.getInstance().isInventoryExist()) {
-                Class clazz;
-                
                 // The two checks are independent, so a home with both components gets the CRS
                 // scaler first and then the database scaler. Both scaler classes are loaded by
                 // name at run time.
                 if (InventoryInfo.getInstance().getComp(oracleHome, "oracle.crs")!=null) {
-                    clazz = Class.forName("oracle.install.ivw.crs.driver.CRSNodeScaler");
-                    scaler = (NodeScaler) Application.getInstance(clazz);
-                    if (scaler != null) {
-                        scaler.startup(CRS_APPLICATION_CONFIG, CRS_FLOW_CONFIG, args);
+                    Class clazz = Class.forName("oracle.install.ivw.crs.driver.CRSNodeScaler");
+                    NodeScaler crsScaler = (NodeScaler) Application.getInstance(clazz);
+                    if (crsScaler != null) {
+                        crsScaler.startup(CRS_APPLICATION_CONFIG, CRS_FLOW_CONFIG, args);
                     }
                 }
 
                 if (InventoryInfo.getInstance().getComp(oracleHome, "oracle.server")!=null) {
-                    clazz = Class.forName("oracle.install.ivw.db.driver.DBNodeScaler");
-                    scaler = (NodeScaler) Application.getInstance(clazz);
-                    if (scaler != null) {
-                        scaler.startup(DB_APPLICATION_CONFIG, DB_FLOW_CONFIG, args);
+                    Class clazz = Class.forName("oracle.install.ivw.db.driver.DBNodeScaler");
+                    NodeScaler dbScaler = (NodeScaler) Application.getInstance(clazz);
+                    if (dbScaler != null) {
+                        dbScaler.startup(DB_APPLICATION_CONFIG, DB_FLOW_CONFIG, args);
                     }
                 }
 
